When a query contains operator or n-ary atoms, the atom correspondence that `containsPattern` and `containsPattern2` compute can be wrong. It can also fail with an index-out-of-range error.

The constructor numbers kept atoms by their place in the full sorted list, so those numbers have gaps. The matching code and the contraction code that reads the result treat them as places in the kept-atom list. The returned map should always pair places in the two patterns' kept-atom lists, with both matching strategies agreeing. Queries without operator or n-ary atoms must give exactly the same results as today.

The constructor sorts the atoms and wraps every atom that is neither an `OperatorAtom` nor an `EnnaryAtom` with its position `i` in the sorted list. It then keeps only those wrapped atoms in `indAtoms`. Its own comment spells out the consequence: for sorted atoms [A, op, B], B gets index 2 while it sits at position 1 of `indAtoms`.

`containsPattern2` fills `configurations` with `getIndex()` of each candidate. It then uses those values in two ways: it calls `this.indAtoms.get(configurations[j][i])` to fetch the atom to compare, and it puts the value into the returned map. As soon as `AtomComparator` places an operator or n-ary atom before a kept atom, these two numbering schemes diverge.

The contraction code reads the map the same way. It calls `qp.getIndexedOntologyAtoms().get(indexMap.get(...))` for values and `act.getIndexedOntologyAtoms().get(indexBlock)` for keys, so both sides are expected to be positions in the kept-atom lists. The keys that `containsPattern2` produces already are positions, because `j` walks `test.indAtoms`. Only the values use the wrong scheme.

The join walk in `containsPattern` has the same problem on both sides. It puts `ibc.getIndex()` and `ibc2.getIndex()` straight into the map. These projection indexes are probably carried over from the `IndexedOntologyAtom`s the joins are built from, so they are sorted-list numbers too.

Take this pattern sorted as [A1(X), op, R1(X,Y)], so `indAtoms` holds A1 with index 0 and R1 with index 2. The test pattern is [A1(Z), R1(Z,W)] with indexes 0 and 1. Each test atom has one candidate, comb is 1, and `configurations` is [[0],[2]]. The check then calls `this.indAtoms.get(2)` on a list of size 2 and throws.

Now take a pattern sorted as [op, A1, R1, R2]. The indexes are 1, 2 and 3. For a test [A1, R1], the check compares the test's A1 with whatever sits at position 1, which is R1. It compares the test's R1 with R2. The result is either a wrong mapping or a null that falls through to the join walk, which then returns sorted-list numbers.

I want every number that leaves these methods, and every number used to look up `indAtoms`, to be a position in `indAtoms`. I choose to convert at the source rather than renumber in the constructor. `getIndex()` may be relied on elsewhere, and the constructor's comment documents the gaps deliberately.

I add one private helper, `positionOf`, that scans `indAtoms` for the atom carrying a given sorted-list index and returns its position. If no atom carries that index, it throws `IllegalStateException`, because that state means the pattern is inconsistent. Returning a sentinel would only fail later and less clearly.

Building `configurations` then stores `positionOf(candidate.getIndex())`. The lookup and the `map.put` in the column check both become correct without further changes. I convert here, once per cell, rather than at every use in the check loop, so the two uses cannot drift apart. I keep the row comment as is, since "index of the candidate chosen" now reads as its position, and I add a comment at the fill line to make that explicit.

In the join walk there are three places that fill the map: the search for a starting local join, the successor step inside the while loop, and the final comparison after the walk. Each has a basic-concept branch and a concept-attribute-range branch. The test-side projection index becomes `test.positionOf(...)`, because it belongs to the test pattern. The local one becomes `positionOf(...)`. The debug messages keep printing the raw indexes, so log texts stay the same.

When every kept atom comes before any operator atom, or there are no such atoms at all, `positionOf(k)` equals `k`. All results for such queries are then unchanged, including the empty map and null cases of `containsPattern2`.

A test should build patterns where an operator atom sorts before a kept atom. It should assert that `containsPattern2` returns {0=0, 1=1} in the first example instead of throwing. It should also check that every map value fetched through `getIndexedOntologyAtoms()` yields an atom with the same predicate name as its key's atom. A second case without operator atoms should pin the unchanged behaviour.

@@ -198,7 +198,10 @@
 			for (int timesCount = 0; timesCount < times; timesCount++) {
 				for(int grIdx = 0;grIdx < candidates[i].size(); grIdx++) {
 					for(int grpRepAct = 0;grpRepAct < grpRep; grpRepAct++){
-						configurations[i][j] = ((IndexedOntologyAtom)candidates[i].get(grIdx)).getIndex();
+						// Stores the candidate's position in indAtoms, which is what the check below
+						// and the returned map use, not its index in the sorted atom list; the two
+						// differ once an operator or n-ary atom precedes a kept atom.
+						configurations[i][j] = positionOf(((IndexedOntologyAtom)candidates[i].get(grIdx)).getIndex());
 						
 						j++;
 					}
@@ -323,14 +326,16 @@
 					if (ibc instanceof IndexedBasicConcept && ibc2 instanceof IndexedBasicConcept) {
 						if (((IndexedBasicConcept)ibc).getBasicConcept().equals(((IndexedBasicConcept)ibc2).getBasicConcept())) {
 							logger.debug("ADDING TO ATOM MAP: (" + ibc.getIndex() + ", " + ibc2.getIndex() + ")");
-							map.put(new Integer(ibc.getIndex()), ibc2.getIndex());
+							// Keys and values are positions in the test's and this pattern's indAtoms,
+							// as in containsPattern2, not indexes in the sorted atom lists.
+							map.put(new Integer(test.positionOf(ibc.getIndex())), new Integer(positionOf(ibc2.getIndex())));
 							found = true;
 						}
 					}
 					if (ibc instanceof IndexedConceptAttributeRange && ibc2 instanceof IndexedConceptAttributeRange) { 
 						if (((IndexedConceptAttributeRange)ibc).getConceptAttributeRange().equals(((IndexedConceptAttributeRange)ibc2).getConceptAttributeRange())) {
 							logger.debug("ADDING TO ATOM MAP: (" + ibc.getIndex() + ", " + ibc2.getIndex() + ")");
-							map.put(new Integer(ibc.getIndex()), ibc2.getIndex());
+							map.put(new Integer(test.positionOf(ibc.getIndex())), new Integer(positionOf(ibc2.getIndex())));
 							found = true;
 						}
 					}
@@ -364,14 +369,14 @@
 						if (ibc instanceof IndexedBasicConcept && ibc2 instanceof IndexedBasicConcept) {
 							if (((IndexedBasicConcept)ibc).getBasicConcept().equals(((IndexedBasicConcept)ibc2).getBasicConcept())) {
 								logger.debug("ADDING TO ATOM MAP: (" + ibc.getIndex() + ", " + ibc2.getIndex() + ")");
-								map.put(new Integer(ibc.getIndex()), ibc2.getIndex());
+								map.put(new Integer(test.positionOf(ibc.getIndex())), new Integer(positionOf(ibc2.getIndex())));
 								found = true;
 							}
 						}
 						if (ibc instanceof IndexedConceptAttributeRange && ibc2 instanceof IndexedConceptAttributeRange) { 
 							if (((IndexedConceptAttributeRange)ibc).getConceptAttributeRange().equals(((IndexedConceptAttributeRange)ibc2).getConceptAttributeRange())) {
 								logger.debug("ADDING TO ATOM MAP: (" + ibc.getIndex() + ", " + ibc2.getIndex() + ")");
-								map.put(new Integer(ibc.getIndex()), ibc2.getIndex());
+								map.put(new Integer(test.positionOf(ibc.getIndex())), new Integer(positionOf(ibc2.getIndex())));
 								found = true;
 							}
 						}	
@@ -403,13 +408,13 @@
 					if (ibc instanceof IndexedBasicConcept && ibc2 instanceof IndexedBasicConcept) {
 						if (((IndexedBasicConcept)ibc).getBasicConcept().equals(((IndexedBasicConcept)ibc2).getBasicConcept())) {
 							logger.debug("ADDING TO ATOM MAP: (" + ibc.getIndex() + ", " + ibc2.getIndex() + ")");
-							map.put(new Integer(ibc.getIndex()), ibc2.getIndex());
+							map.put(new Integer(test.positionOf(ibc.getIndex())), new Integer(positionOf(ibc2.getIndex())));
 						}
 					}
 					if (ibc instanceof IndexedConceptAttributeRange && ibc2 instanceof IndexedConceptAttributeRange) { 
 						if (((IndexedConceptAttributeRange)ibc).getConceptAttributeRange().equals(((IndexedConceptAttributeRange)ibc2).getConceptAttributeRange())) {
 							logger.debug("ADDING TO ATOM MAP: (" + ibc.getIndex() + ", " + ibc2.getIndex() + ")");
-							map.put(new Integer(ibc.getIndex()), ibc2.getIndex());
+							map.put(new Integer(test.positionOf(ibc.getIndex())), new Integer(positionOf(ibc2.getIndex())));
 						}
 					}	
 				}
@@ -576,6 +581,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the position in indAtoms of the atom whose index in the sorted list given to the
+	 * constructor is <code>index</code>. Position and index differ as soon as an operator or
+	 * n-ary atom precedes a kept atom in the sorted list.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int positionOf(int index) {
+		
+		for (int p = 0; p < indAtoms.size(); p++) {
+			if (indAtoms.get(p).getIndex() == index)
+				return p;
+		}
+		
+		throw new IllegalStateException("No indexed atom with index " + index + " in " + indAtoms);
+	}
+	
 	public List<IndexedOntologyAtom> getIndexedOntologyAtoms() {
 		
 		return indAtoms;
